The shared creator can only rebuild one item from one Bundle. Code that has saved several items together, as a list of Bundles stored under a key in a parent Bundle, has to fetch the list, handle a missing key and loop over the entries itself. The creator should be able to restore a whole list, either passed in directly or read from a parent Bundle by key. Order must be kept, and a missing key should give an empty list. Restoring a single item must work as it does today.

The creator offers one way in: `fromBundle` takes a single `Bundle` and returns a single `g_2`, and the file's own header says the work is handed to `an.a.fromBundle`. That suits one saved item. It says nothing about several items saved side by side, which is a natural shape for saved state on Android, since a `Bundle` can hold an `ArrayList` of other Bundles under a key. Anyone restoring that shape has to write the surrounding steps at the call site.

Those steps are short but easy to vary by accident. One caller may treat an absent key as an empty list while another walks straight into a null from `getParcelableArrayList`. I want the answer to live in one place, next to the single-item method it builds on, so that restoring many items means exactly the same thing as restoring each of them in turn.

I settle on two public methods. `fromBundles` takes a `List<Bundle>` and calls `fromBundle` for each entry, collecting results in a new `ArrayList`. `fromNestedBundles` takes a parent `Bundle` and a key, reads the list and passes it on to `fromBundles`. I could call `an.a.fromBundle` directly inside the loop, but then there would be two routes to a restored item, and a later change to `fromBundle` could miss one of them. Going through `fromBundle` keeps a single route. I also leave the `g_2.a` contract alone, because extending it would probably force work on its other implementers; as the class is final and public, extra methods on it are simply additional.

Take a list holding two Bundles, `first` and `second`. Today the caller must invoke `fromBundle(first)` and `fromBundle(second)` and assemble the results by hand. With the new method, `fromBundles` on that list returns a list of size two whose first element comes from `first` and whose second comes from `second`. If a parent Bundle holds the same list under the key "items", `fromNestedBundles(parent, "items")` gives an equivalent result. If the parent has nothing under "items", `getParcelableArrayList` returns null and the caller receives an empty list with size zero.

The empty list for a missing key is a deliberate choice. State written before a list existed, or written without one, should read as having no items, and callers can then iterate without a special branch. I do not extend that leniency to individual entries: each one is given to `fromBundle` unchanged, so whatever that method does with an odd Bundle, including throwing, reaches the caller just as it would from a direct call. Skipping bad entries would shift positions and hide damaged data. The returned list is always freshly created, so modifying it does not touch the list stored in the parent.

The rest is small. `ArrayList` and `List` need importing from `java.util`, and I put them in their own group after the existing imports. The header comment describes only the single-Bundle path, so it gains a sentence about lists, and `fromBundle` gets a short Javadoc pointing readers to the list methods. Its signature, annotation and body stay put, which means existing callers have nothing to adapt. The single-argument form of `getParcelableArrayList` is deprecated on newer platform levels, but it works across old and new ones alike, so I prefer it to a version check here.

A test should pin down the order and size for two distinguishable Bundles, an empty input list giving an empty result, and an absent key giving an empty, non-null list. It should also compare an item restored through the parent with one restored by calling `fromBundle` on the same Bundle, since that equivalence is the real promise. These tests need a working `Bundle`, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -3,6 +3,9 @@
  * an.a.fromBundle. Both the static initializer and fromBundle run a loop that switches on the
  * current string's hashCode XORed with fixed constants. A case either does the work, swaps in
  * another string to select the next case, or leaves the loop.
+ *
+ * Lists of Bundles, given directly or stored under a key in a parent Bundle, are restored by
+ * passing each entry to fromBundle in turn.
  */
 package net.tallevik.fruitcrush;
 
@@ -10,6 +13,9 @@
 
 import com.applovin.exoplayer2.an;
 import com.applovin.exoplayer2.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleCreator7 implements g_2.a {
     /**
@@ -37,6 +43,10 @@
         }
     }
 
+    /**
+     * Restores a single item. For several items saved together, see {@link #fromBundles} and
+     * {@link #fromNestedBundles}.
+     */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         String s = "\u06e4\u06e1\u06d8\u06ec\u06e1\u06e1\u06d8\u06df\u06e7\u06e7\u06d6\u06e4\u06e1\u06d8\u06e2\u06e6\u06dc\u06e5\u06e0\u06e2\u06df\u06df\u06e5\u06d8\u06d9\u06e8\u06d6\u06e7\u06dc\u06e4\u06e1\u06da\u06e2\u06e1\u06dc\u06df\u06eb\u06db\u06e0\u06e7\u06eb\u06e6\u06d8\u06d8\u06e6\u06e0\u06d6\u06dc\u06e7\u06d7\u06d6\u06e0";
@@ -57,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Restores every Bundle in the list through {@link #fromBundle}, keeping the list's order.
+     */
+    public List<g_2> fromBundles(List<Bundle> bundles) {
+        List<g_2> items = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            items.add(fromBundle(bundle));
+        }
+        return items;
+    }
+
+    /**
+     * Restores the list of Bundles stored in the parent under the given key. The result is empty
+     * when the parent holds no such list.
+     */
+    public List<g_2> fromNestedBundles(Bundle parent, String key) {
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundles(bundles);
+    }
 }
